The action that removes marked parcels from areas always deletes their temporary relations to every area of the layer being edited. There is no way to take parcels out of one specific area and leave their relations to the layer's other areas alone. When a parcel sits in several areas of the same layer, the user loses relations they meant to keep. The action should optionally work on one chosen area. It should still refuse to touch relations outside the edited layer. Creating the action the current way must keep today's behaviour unchanged.

Today `moveParcels` walks over the marked `ParcelLocationObject`s and asks the panel's `getTemporaryAreaObjectParcelRelationManager()` for the current relations of each parcel. It keeps every relation whose area's layer equals `getEditBaseLayer()` and deletes the collected set at the end. The only filter is the layer. That is the cause of the gap: the action cannot express "remove these parcels from area A1" when the same parcels also belong to A2 in the same layer.

Take a parcel P with relations to A1 and A2, both in the edited layer L, and to A3 in layer M. Under the present lines, marking P and running the action deletes the relations to A1 and A2 and keeps A3. What I want is a variant that, given A1, deletes only the relation to A1. With no area given it should behave exactly as now.

I am adding an optional target area to the action. The existing single-argument constructor, which the editor panel uses today, delegates to a new two-argument constructor with null. The new constructor stores the area in a final field. It passes the same resolved name, "messages.area.removeParcelsToArea", to the superclass, so the action's label does not change. The finish message key stays "messages.area.parcelsToAreaRemoved". The message fits both cases, and I do not want to depend on new resource entries.

The area check goes into the existing `if` as a second condition joined with `&&`, next to the layer comparison. I am not replacing the layer test. Keeping both conditions means a target area from another layer deletes nothing. That matches the class's promise that relations outside the edited layer stay in place. Swapping the layer test for the area test would quietly let a caller strip relations from a layer that is not being edited.

I put the area test in a small protected method rather than inline. It returns true when no target is set, and otherwise compares with `EqualsBuilder`, the same way the layer is already compared. `EqualsBuilder.append` handles nulls safely and falls back to `equals` for non-array objects. So it behaves like the layer check, and area models that implement equality by identity or by key are both treated correctly. A subclass can also refine the selection without rewriting `moveParcels`. I also add a getter so the panel or a subclass can read the target back.

Edge cases. A relation whose `getArea()` is null already yields a null layer and is kept unless the edited layer is null too. With a target set, such a relation also fails the area test because null does not equal a non-null target, so it stays. With the target null the area test is always true, so the null-area handling described in the existing comment still holds word for word. A parcel marked twice still reaches the same relation twice, and the `toDelete` set still deletes it once. If the target area has no relation to any marked parcel, nothing is deleted and the action finishes normally, as it would today for parcels without relations in the edited layer.

The class header comment says the action deletes relations to areas of the edited layer. I am extending it to mention the optional restriction to one area so it stays accurate. The comment inside the loop about null layers remains true and needs no change. The `parcels` and `areaObjectModels` sets stay as they are; `areaObjectModels` still collects exactly the areas whose relations are deleted, which is now narrower when a target is set.

A test should pin down three cases using the P/A1/A2/A3 setup. With the one-argument constructor, the relations to A1 and A2 are deleted and A3 is kept. With target A1, only A1's relation is deleted. With target A3, which lies outside the edited layer, nothing is deleted. A fourth case with a relation lacking an area and a non-null target should show that relation surviving.

@@ -1,6 +1,8 @@
 /*
  * For the marked parcels, deletes their temporary relations to areas that belong to the layer
- * being edited, while relations to areas of other layers stay in place. It overrides the
+ * being edited, while relations to areas of other layers stay in place. Optionally the action
+ * is restricted to a single target area of that layer; relations to the layer's other areas
+ * then stay in place as well. It overrides the
  * moveParcels and getFinishMessageKey hooks of AbstractParcelMovingAction.
  */
 package de.alrevio.peppergis.simplebasearea.action.parcel;
@@ -23,8 +25,21 @@
 
     private static final long serialVersionUID = 5871252987614129509L;
 
+    /** Area to which relations are removed, or null for every area of the edited layer. */
+    private final AreaObjectModel targetArea;
+
     public RemoveParcelsToAreaAction(BaseLayerEditorPanel baseLayerEditorPanel) {
+        this(baseLayerEditorPanel, null);
+    }
+
+    /**
+     * Creates the action restricted to a single area. Only relations of the marked parcels to
+     * targetArea are deleted, and only if targetArea belongs to the layer being edited. With
+     * null, relations to every area of the edited layer are deleted.
+     */
+    public RemoveParcelsToAreaAction(BaseLayerEditorPanel baseLayerEditorPanel, AreaObjectModel targetArea) {
         super(baseLayerEditorPanel, ModelEnviroment.getMessageResolver().resolveMessage("messages.area.removeParcelsToArea"));
+        this.targetArea = targetArea;
     }
 
     @Override
@@ -45,7 +60,8 @@
                 final AreaLayerModel areaLayerModel = areaObject==null?null:areaObject.getAreaLayer();
                 // EqualsBuilder compares null-safely; a null layer matches only when the edited
                 // base layer is also null, so a relation without an area is otherwise kept.
-                if (new EqualsBuilder().append(areaLayerModel, getBaseLayerEditorPanel().getEditBaseLayer()).isEquals()) {
+                if (new EqualsBuilder().append(areaLayerModel, getBaseLayerEditorPanel().getEditBaseLayer()).isEquals()
+                        && isTargetedArea(areaObject)) {
                     toDelete.add(areaObjectParcelRelModel);
                     areaObjectModels.add(areaObject);
                 }
@@ -59,6 +75,22 @@
         }
     }
 
+    /**
+     * Returns the area the action is restricted to, or null if relations to every area of the
+     * edited layer are removed.
+     */
+    public AreaObjectModel getTargetArea() {
+        return targetArea;
+    }
+
+    /**
+     * Returns true if relations to the given area may be removed: always when no target area is
+     * set, otherwise only for the target area itself.
+     */
+    protected boolean isTargetedArea(AreaObjectModel areaObject) {
+        return targetArea == null || new EqualsBuilder().append(areaObject, targetArea).isEquals();
+    }
+
     @Override
     protected String getFinishMessageKey() {
         return "messages.area.parcelsToAreaRemoved";
